When a wish list action fails, the screen often says nothing. If the request ends in an error, the loading state ends and only the log records it. If the server refuses to delete a group or to add or remove an item, nothing is shown either, and elsewhere a refusal without a message gives no usable text. Users cannot tell that their action had no effect. After any failed or refused wish list request, show a short message: the server's own text for a refusal when it has one, otherwise wording that names the action. Successful actions must behave as they do now.

The six request operations of WishListActionHandler, with operationId 0, 1, 2, 3, 9 and 10, all receive a Resource<CommonResponse> and branch on its status. A request can go wrong in two ways. Either the status is Status.ERROR, or the status is SUCCESS but the body is missing or carries a status other than "200". I call the second one a refusal, because the server has answered and has not accepted the action.

The Status.ERROR branch is the same in all six operations. It sets removeProductGroupLiveData to true, builds a string from "Status.ERROR:;" and res.message, and passes that string to Log.d. No toast follows. From the user's side the loading state ends and the lists look as they did before, which is easy to mistake for an action that worked or a tap that was never registered.

Refusals are handled in three different ways. Operations 1 and 2 have no else for the "200" check, so any other status is silent. Operation 0 shows the server's message only if it is non-null, and it does nothing when the body is missing. Operations 3, 9 and 10 always make a toast, but they hand it resData?.message, which is null when either the body or its message is absent, so that toast has no text to show.

Two concrete inputs show the gap. Suppose operation 1 receives SUCCESS with status "409" and the message "Group is in use". Today the flag is set, the inner check fails and the server's explanation is dropped. With the new code the else branch shows "Group is in use". If the same response has a null message, the user reads "Could not delete the group" instead.

For the error path, suppose operation 10 receives ERROR with the message "timeout". Today the log gets "Status.ERROR:;timeout" and the screen gets nothing. Afterwards the flag is still set first and the log line is the same, and then a toast reads "Could not move the supplier".

I deliberately don't put res.message in that toast. On the error path this text probably comes from the network layer or from an exception, so it may be technical and mean little to someone moving a supplier. The log is the right place for it and keeps it. The body's message is different: the existing code already shows it to users on success and on some refusals, so it is clearly meant for them, and a refusal continues to prefer it.

The fallback wording depends on the action, and the handler already knows the action through operationId. A small when over that id therefore supplies the text, such as "Could not move the product" for 9. A single generic sentence would be shorter, but it would not tell the user which action to repeat. Passing a text in from each caller would change the constructor, and callers such as the activity and the click listeners build the handler with just an activity and an id, which I want to leave alone.

Each failure path gets one private function. handleError takes the whole Resource and does the three steps of an error in order: set the flag, log, show the toast. showRefusal takes the nullable CommonResponse and chooses between its message and the fallback. With twelve places that need the same decision, repeating the toast code in each of them would invite the same drift that already separates the refusal branches.

The choice in showRefusal uses isNullOrBlank rather than a plain null check. A server that sends an empty string or only spaces in message would otherwise still produce a toast with nothing to read. For operation 9 with status "500" and a null message, the present code passes null to Toast.makeText, while the new code shows "Could not move the product". A message with real text is passed on unchanged.

Operations 0, 1 and 2 nest the status check inside a null check on resData. If I only added an else to the inner check, a missing body would remain silent. I therefore join both conditions into the form that 3, 9 and 10 already use, so that a null body and a status other than "200" reach the same else. The "200" path keeps its signals, their order and its toast; in operation 2 the supplier refresh still comes before the product refresh.

Some comments have to follow the behaviour. Operation 0 states that ERROR only logs and that a null message produces no toast, and the comment above operation 1 says a non-200 success shows no toast at all. All of these would become false. The remarks in 3 and 9 about a safe call and a possibly null message describe code that moves into showRefusal, so they go with it.

I leave exceptions thrown during handling out of this change. Such an exception can occur after the server has accepted the action, for instance while a refresh signal is being delivered, and telling the user at that point that the group could not be deleted might be wrong. Error and refusal are the two outcomes where the handler knows that the action did not succeed.

Two things still have to be checked. The code that starts these requests might show its own message on an error, in which case the user would see two. The fallback texts are also literals in the class; if the app is translated, they probably belong in its string resources, and having them all in one function makes that move simple.

A test should pin down the refusal choice for each of the six ids: a message with text is shown as it is, and a null message, a blank message and a null body each give the action's own wording. It should also check that ERROR sets removeProductGroupLiveData and shows the action's wording rather than res.message. Finally, a "200" response should still fire the same refresh signals and show only the server's message, and LOADING should show no toast.

@@ -28,6 +28,39 @@
 class WishListActionHandler(private val activity: MyWishListActivity, private val operationId: Int) : (Any?) -> Unit
 {
 
+    // Names the failed action for the user when the server gives no text of its own. Only the ids
+    // that carry a Resource<CommonResponse> have an entry.
+    private fun failureText(): String {
+        return when (operationId) {
+            0 -> "Could not save the group"
+            1 -> "Could not delete the group"
+            2 -> "Could not update the wish list"
+            3 -> "Could not remove the shared wish list"
+            9 -> "Could not move the product"
+            10 -> "Could not move the supplier"
+            else -> "Something went wrong"
+        }
+    }
+
+    // The server answered but did not accept the action. Its own message is preferred; a missing
+    // body and a null or blank message fall back to failureText, so the toast is never empty.
+    private fun showRefusal(resData: CommonResponse?) {
+        val message = resData?.message
+        val text = if (message.isNullOrBlank()) failureText() else message
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    // The request itself failed. res.message may be technical, so it only goes to the log and the
+    // user reads failureText instead.
+    private fun handleError(res: Resource<CommonResponse>) {
+        activity.viewModel?.removeProductGroupLiveData?.setValue(true)
+        val errorMsg = "Status.ERROR:;" + res.message
+        Log.d(TAG, errorMsg)
+        Toast.makeText(activity, failureText(), Toast.LENGTH_SHORT)
+            .show()
+    }
+
     // Entry point called with each observed value; the runtime type of data must match what the
     // chosen operationId expects, or the cast fails.
     override fun invoke(data: Any?) {
@@ -49,35 +82,21 @@
                             activity.viewModel?.removeProductGroupLiveData?.setValue(true)
                             val resData =
                                 res.data
-                            if (resData != null) {
-                                // The status is compared as a string; for example "201" or "500"
-                                // skips the restore signal and goes to the else branch.
-                                if (resData.status == "200") {
-                                    activity.viewModel?.restoreWishListProductLiveData?.setValue(true)
-                                    Toast.makeText(activity, resData.message, Toast.LENGTH_SHORT)
-                                        .show()
-                                } else {
-                                    // Shows the server's message only when it is non-null; a null
-                                    // message on a non-200 status produces no toast.
-                                    resData.message?.let {
-                                        Toast.makeText(
-                                            activity,
-                                            it,
-                                            Toast.LENGTH_SHORT
-                                        )
-                                            .show()
-                                    }
-                                }
-                            }
-                        }
-
-                        // ERROR sets the same flag as SUCCESS but only logs, so the user sees no
-                        // toast for a failed call.
-                        Status.ERROR -> {
-                            activity.viewModel?.removeProductGroupLiveData?.setValue(true)
-                            val errorMsg = "Status.ERROR:;" + res.message
-                            Log.d(TAG, errorMsg)
-                        }
+                            // The status is compared as a string; for example "201" or "500"
+                            // skips the restore signal and goes to the else branch, and so does
+                            // a missing body.
+                            if (resData != null && resData.status == "200") {
+                                activity.viewModel?.restoreWishListProductLiveData?.setValue(true)
+                                Toast.makeText(activity, resData.message, Toast.LENGTH_SHORT)
+                                    .show()
+                            } else {
+                                showRefusal(resData)
+                            }
+                        }
+
+                        // ERROR sets the same flag as SUCCESS, logs the raw message and tells the
+                        // user which action failed.
+                        Status.ERROR -> handleError(res)
 
                         // LOADING is the only state that sets createOrModuleProductGroupLiveData;
                         // every other state resolves to removeProductGroupLiveData.
@@ -92,7 +111,7 @@
                     ErrorLogger.logError(e, TAG, "callAddWishListGroupApi")
                 }
             }
-            // Same flow as case 0, except that a non-200 success shows no toast at all.
+            // Same flow as case 0, with the failure text for deleting a group.
             1 -> {
                 val res = data as Resource<CommonResponse>
                 try {
@@ -102,20 +121,16 @@
                             activity.viewModel?.removeProductGroupLiveData?.setValue(true)
                             val resData =
                                 res.data
-                            if (resData != null) {
-                                if (resData.status == "200") {
-                                    activity.viewModel?.restoreWishListProductLiveData?.setValue(true)
-                                    Toast.makeText(activity, resData.message, Toast.LENGTH_SHORT)
-                                        .show()
-                                }
-                            }
-                        }
-
-                        Status.ERROR -> {
-                            activity.viewModel?.removeProductGroupLiveData?.setValue(true)
-                            val errorMsg = "Status.ERROR:;" + res.message
-                            Log.d(TAG, errorMsg)
-                        }
+                            if (resData != null && resData.status == "200") {
+                                activity.viewModel?.restoreWishListProductLiveData?.setValue(true)
+                                Toast.makeText(activity, resData.message, Toast.LENGTH_SHORT)
+                                    .show()
+                            } else {
+                                showRefusal(resData)
+                            }
+                        }
+
+                        Status.ERROR -> handleError(res)
 
                         Status.LOADING -> {
                             activity.viewModel?.createOrModuleProductGroupLiveData?.setValue(true)
@@ -137,23 +152,19 @@
                             activity.viewModel?.removeProductGroupLiveData?.setValue(true)
                             val resData =
                                 res.data
-                            if (resData != null) {
-                                if (resData.status == "200") {
-                                    // Supplier refresh is set before product refresh, so observers
-                                    // are notified in that order.
-                                    activity.viewModel?.supplierRefreshLiveData?.setValue(true)
-                                    activity.viewModel?.productRefreshLiveData?.setValue(true)
-                                    Toast.makeText(activity, resData.message, Toast.LENGTH_SHORT)
-                                        .show()
-                                }
-                            }
-                        }
-
-                        Status.ERROR -> {
-                            activity.viewModel?.removeProductGroupLiveData?.setValue(true)
-                            val errorMsg = "Status.ERROR:;" + res.message
-                            Log.d(TAG, errorMsg)
-                        }
+                            if (resData != null && resData.status == "200") {
+                                // Supplier refresh is set before product refresh, so observers
+                                // are notified in that order.
+                                activity.viewModel?.supplierRefreshLiveData?.setValue(true)
+                                activity.viewModel?.productRefreshLiveData?.setValue(true)
+                                Toast.makeText(activity, resData.message, Toast.LENGTH_SHORT)
+                                    .show()
+                            } else {
+                                showRefusal(resData)
+                            }
+                        }
+
+                        Status.ERROR -> handleError(res)
 
                         Status.LOADING -> {
                             activity.viewModel?.createOrModuleProductGroupLiveData?.setValue(true)
@@ -180,18 +191,11 @@
                                 Toast.makeText(activity, resData.message, Toast.LENGTH_SHORT)
                                     .show()
                             } else {
-                                // Uses a safe call because resData may be null here; the toast
-                                // then shows whatever resData?.message yields.
-                                Toast.makeText(activity, resData?.message, Toast.LENGTH_SHORT)
-                                    .show()
-                            }
-                        }
-
-                        Status.ERROR -> {
-                            activity.viewModel?.removeProductGroupLiveData?.setValue(true)
-                            val errorMsg = "Status.ERROR:;" + res.message
-                            Log.d(TAG, errorMsg)
-                        }
+                                showRefusal(resData)
+                            }
+                        }
+
+                        Status.ERROR -> handleError(res)
 
                         Status.LOADING -> {
                             activity.viewModel?.createOrModuleProductGroupLiveData?.setValue(true)
@@ -257,18 +261,11 @@
                                 Toast.makeText(activity, resData.message, Toast.LENGTH_SHORT)
                                     .show()
                             } else {
-                                // Any other outcome, including a null body, still shows a toast
-                                // built from the possibly null message.
-                                Toast.makeText(activity, resData?.message, Toast.LENGTH_SHORT)
-                                    .show()
-                            }
-                        }
-
-                        Status.ERROR -> {
-                            activity.viewModel?.removeProductGroupLiveData?.setValue(true)
-                            val errorMsg = "Status.ERROR:;" + res.message
-                            Log.d(TAG, errorMsg)
-                        }
+                                showRefusal(resData)
+                            }
+                        }
+
+                        Status.ERROR -> handleError(res)
 
                         Status.LOADING -> {
                             activity.viewModel?.createOrModuleProductGroupLiveData?.setValue(true)
@@ -294,16 +291,11 @@
                                 Toast.makeText(activity, resData.message, Toast.LENGTH_SHORT)
                                     .show()
                             } else {
-                                Toast.makeText(activity, resData?.message, Toast.LENGTH_SHORT)
-                                    .show()
-                            }
-                        }
-
-                        Status.ERROR -> {
-                            activity.viewModel?.removeProductGroupLiveData?.setValue(true)
-                            val errorMsg = "Status.ERROR:;" + res.message
-                            Log.d(TAG, errorMsg)
-                        }
+                                showRefusal(resData)
+                            }
+                        }
+
+                        Status.ERROR -> handleError(res)
 
                         Status.LOADING -> {
                             activity.viewModel?.createOrModuleProductGroupLiveData?.setValue(true)
